The invalid goods page can only be filled once. Handing it a second list lays another copy of the content over the first, so the user may not see the new goods. The title bar action that clears the goods also gives no hint of how much a tap will remove.

The page should accept a new list at any time and show just that list in the same view. The clear action should carry the number of goods in brackets, follow that number as the list changes, and show the plain label when nothing is left.

The page is filled through setShoppingCarGoodsBeans. It stores the list, calls initViews, sets up the title actions and notifies the adapter. That works for the first list. The comment in the method already admits the weakness: calling it again inflates and adds another content view. I want the page to be something one can refill, and I want its clear action to say what it is about to do.

The cause of the first problem is that initViews mixes two jobs with different lifetimes. Inflating the layout and attaching it to the base layer should happen once per page. Building the adapter and giving it to the list view should happen once per goods list. Since both sit in one method, a new list cannot be bound without also stacking a new layout.

A second call is worse than a wasted view. Both copies contain a list with the id lv_shopping_car_invalid, and findViewById normally returns the first match in child order, which is the older copy. So the new adapter probably goes to the old list view, while the freshly inflated copy, without any adapter, lies over it. The user would then see an empty page or a confusing overlap, depending on how the base layer arranges its children.

The second problem is the label. The clear action always shows the bare text from shopping_category_clear, whatever the size of the list. The class comment says that one tap sends a delete request for the goods and that the callback empties the list. For an action that removes things, the count is the one fact the user needs beforehand, because a long list does not fit on the screen.

I split along the lifetimes. initViews returns at once when listView is already set, so the layout is inflated on the first call only. A new bindGoods makes the adapter over the current goodsList and hands it to the list view. The item click listener stays with the adapter and is created anew for each list. I do not know whether that listener reads anything from the page when it is constructed, and a fresh one is right either way.

An alternative is to keep one list and one adapter and copy the incoming beans into them. I decide against that. Today the page works on the very list it is given, and ClearCartCallback clears goodsList in place, so whoever passed the list probably sees it emptied too. Copying would quietly cut that link. Assigning the list and building a new adapter keeps it. Removing the old content view and inflating again would also avoid the overlap, but it throws away a layout that is perfectly good.

For the label, setting it once during setup is not enough, because the list shrinks without setShoppingCarGoodsBeans being called. The natural signal is the adapter's own change notification, so I register a DataSetObserver that rebuilds the clear action in onChanged. This rests on ClearCartCallback notifying the page's adapter after it clears the list. That is probably so, since the row views would go stale otherwise, but it is worth checking. Asking the callback to call a new method on the page would work as well, yet it spreads the rule over two classes.

Rebuilding the action means passing a fresh item list to setActionItems instead of changing the text of an item already handed over. I cannot tell from here whether the title bar redraws when an item's text changes later. A setter that takes the whole list most likely replaces what was there, and the present code already depends on that when the page is filled twice.

Take a page filled with three goods, and suppose the resource text is Clear. Under the present lines the action reads Clear. Under the new ones it reads Clear (3). When the callback empties the list and the adapter is notified, the observer runs, goodsList is empty, and the label goes back to Clear. I leave out a zero in brackets because it would only advertise an action that has nothing to remove.

Now take a page that gets two goods and later a list of five. At present the second call adds a second content view to the base layer. With the new lines the base layer keeps its single content view, the list view gets an adapter over the five goods, and the label changes from Clear (2) to Clear (5). The observer is taken off the first adapter before it goes onto the second, so a late notification from the old adapter no longer touches the title bar. The trailing notifyDataSetChanged in the setter becomes redundant, since setAdapter already makes the list view load the fresh adapter, and the label is set directly there.

Existing callers are not disturbed. CartMessageHandler creates a page when the current window is not already an InvalidCartPage and passes it the beans through the same method, whose signature stays. What it notices is the number in the action. One case stays open: if a page is refilled while a clear request for the earlier list is still running, the callback probably clears whatever goodsList holds at that moment. The present code has the same exposure, and closing it belongs with the callback, so anyone who starts refilling the page should look at that first.

A test should fill a page twice and check that the base layer gains only one content view and that the list view's adapter has the size of the second list. It should also check the label for a filled list and for an empty one, and clear goodsList in place followed by a notification on the adapter to see the count disappear. A last useful check is that notifying the first adapter after a refill leaves the title action alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of cart goods that can no longer be bought and lets the user clear them with a
- * single title bar action. setShoppingCarGoodsBeans builds the content view and adapter over the
- * given list. A row tap opens a tip dialog that can exit the page. The clear action sends one
+ * single title bar action, whose label carries the number of goods. setShoppingCarGoodsBeans
+ * builds the content view on its first call and puts a new adapter over the given list on every
+ * call. A row tap opens a tip dialog that can exit the page. The clear action sends one
  * delete request through CartRequest, whose callback then empties the list.
  */
 package com.valbeto.ttclub.shopping.cart;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,7 +41,18 @@
 	 * it in place.
 	 */
 	List<ShoppingCarGoodsBean> goodsList = new ArrayList<ShoppingCarGoodsBean>();
+	/** Built anew for each goods list; null until the first list is set. */
 	InvalidGoodsAdapter adapter;
+	/**
+	 * Registered on the current adapter only, so that the count in the clear action follows every
+	 * change of the list that the adapter is notified of.
+	 */
+	private final DataSetObserver goodsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateClearAction();
+		}
+	};
 	
 	public InvalidCartPage(Context context, ActionListener listener) {
 		super(context, listener);
@@ -47,16 +60,35 @@
 		setTitle(R.string.shopping_car_invalid_title);
  	}
 	
-	private void setupTitleActions() {
+	/**
+	 * Returns the label of the clear action with the number of goods in brackets. An empty list
+	 * gets the plain label, since there is nothing to remove.
+	 */
+	private String getClearText() {
+		String label = ResourceUtils.getString2(R.string.shopping_category_clear);
+		if (goodsList.isEmpty()) {
+			return label;
+		}
+		return label + " (" + goodsList.size() + ")";
+	}
+	
+	/**
+	 * Sets the title bar actions again, with the clear action labelled for the current list.
+	 */
+	private void updateClearAction() {
 		ArrayList<TitleBarActionItem> actionItems = new ArrayList<TitleBarActionItem>(1);
 		TitleBarActionItem item = new TitleBarActionItem(getContext());
-		item.setText(ResourceUtils.getString2(R.string.shopping_category_clear));
+		item.setText(getClearText());
 		item.setItemId(ActionCodes.CLEAR);
 		actionItems.add(item);
 		((TitleBar) getTitleBar()).setActionItems(actionItems);
 	}
 	
 	private void initViews() {
+		// The content view is built once and reused for every later list.
+		if (listView != null) {
+			return;
+		}
 		View contentView = View.inflate(getContext(), R.layout.shopping_car_invalid_main, null);
 		// The inflated layout is attached to the base layer before findViewById, so the lookup can
 		// find the list inside it.
@@ -64,7 +96,18 @@
 
 		listView = (ListView) findViewById(R.id.lv_shopping_car_invalid);
 		
+	}
+	
+	/**
+	 * Shows the current goodsList in the list view. The observer moves from the previous adapter
+	 * to the new one, so a replaced adapter no longer affects the title bar.
+	 */
+	private void bindGoods() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(goodsObserver);
+		}
 		adapter = new InvalidGoodsAdapter(getContext(), goodsList);
+		adapter.registerDataSetObserver(goodsObserver);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new InvalidCartItemClickListener(this));
 
@@ -95,12 +138,12 @@
 	}
 	
 	public void setShoppingCarGoodsBeans(List<ShoppingCarGoodsBean> beans) {
-		// The list must be assigned before initViews so that the adapter is created over it.
-		// Calling this method again inflates and adds another content view.
+		// The list must be assigned before bindGoods so that the adapter is created over it.
+		// Calling this method again shows the new list in the same content view.
 		this.goodsList = beans;
 		initViews();
-		setupTitleActions();
-		adapter.notifyDataSetChanged();
+		bindGoods();
+		updateClearAction();
 	}
 	
 	final void finishWithRefresh() {
